The group snapshot only understands nesting when the enclosing node carries the group flag. If a node has a parent that is not flagged as a group, building the snapshot fails with a null pointer, and the static checks report the graph as having no groups, so the layout steps that test them first quietly ignore the nesting. The snapshot should follow the parent relation itself: any node that encloses other nodes should count as a group, and the graph should count as grouped whenever any node has a parent.

The constructor builds the child lists in two passes. The first pass creates an empty `NodeList` for the root and for every node for which `g.isGroupNode` is true. The second pass asks each node for `g.getParent`, maps a null parent to the synthetic root, records the parent and appends the node to `getChildren(p)`. That last call assumes a list already exists for `p`. The only lists that exist are the root's and those of flagged group nodes, so a parent that is not flagged makes `getChildren` return null, and the `add` call throws a `NullPointerException`.

The static helpers share the same blind spot. `hasGroups` looks only at the group flag, and `isFlat` is its negation. A graph where nodes have parents but no node is flagged is therefore "flat". The cluster positioning step and the pin sync step check these helpers before they build a hierarchy. So on such a graph they probably return early and never reach the crash, but the nesting is dropped without any sign. Any caller that builds a `GroupHierarchy` without checking first hits the exception.

Here is a concrete case. Take nodes a and b, where `getParent(b)` is a, `getParent(a)` is null and neither is flagged. Today `hasGroups` returns false and `isFlat` returns true. `new GroupHierarchy(g)` puts a under the root and then throws on b. After the fix, `hasGroups` returns true. The snapshot has a under the root and b under a. `isGroupNode(a)` is true, `getChildren(a)` holds b, and `collectGroups(getRoot())` returns a list containing a.

I treat the parent relation as the source of truth for the shape of the tree, and the flag as an extra way to declare a group that may still be empty. That matches the existing doc on `isGroupNode`, which already separates "group" from "has children". One alternative is to reattach children of an unflagged parent to the root. That would avoid the crash, but it would flatten nesting the graph plainly states, so callers like `ClusterAttraction` would pull those nodes toward the wrong place. Another alternative is to throw a clearer exception. That just swaps one failure for another on data the layout could handle.

To make the fix, the first pass also registers every non-null parent it sees, so all lists exist before the second pass appends to them. A small private helper creates a list only when the key has none yet. Without that check, a node that is both flagged and named as a parent could have its list replaced, which would lose children already added if the passes were ever merged. With the helper, registering twice is harmless. The second pass stays as it is, so children keep the graph's node order. `collectGroups` keeps its parent-before-descendants order, because it still walks those child lists recursively from the root.

`hasGroups` gets the matching condition: a node that is flagged or that has a parent makes the graph grouped. If any node has a parent, then some node encloses it, so checking the parent on each node is enough and no second pass is needed. `isFlat` is defined through `hasGroups`, so it follows without change, and its comment ("no group structure") stays true. The comments on `isGroupNode`, on `hasGroups` and on the class need updating, since they currently tie "group" to the flag alone.

Callers will notice two things. First, `hasGroups` and `isFlat` now answer differently for graphs that nest nodes under unflagged parents, so the cluster and pin sync steps will run on those graphs instead of skipping them. Second, `isGroupNode` on the snapshot now returns true for such parents, so `OverlapRepulsionStep` and `PinSyncStep` will treat them as group leaders and look at their children. For graphs where every parent is flagged, nothing changes: `addGroup` creates exactly the lists the old first pass created, and the root still has no entry in `parents`.

Some edge cases stay as they are. A parent key that is not itself a node of the graph now gets a child list. It has no parent entry, so `collectGroups(getRoot())` never reaches it, and `getParentNode` on it returns null, just as it does for any unknown key. A node that names itself as its parent would make `collect` recurse forever. That was already true for a flagged self-parent, and it is a separate problem from the missing list. `dispose` only clears the fields and needs no change.

A test should build a graph with an unflagged parent and check three things: `hasGroups` is true, the constructor does not throw, and `getChildren` and `getParentNode` reflect the nesting. It should also check that an empty flagged group is still reported by `isGroupNode` with an empty child list. A third case should flag a node and use it as a parent, and check that its children appear exactly once and in graph order.

@@ -11,7 +11,8 @@
 
 /**
  * Snapshot of the group tree of a {@link LayoutGraph}. Top-level nodes hang
- * below a root that is not a node of the graph.
+ * below a root that is not a node of the graph. A node that encloses other
+ * nodes counts as a group even if the graph does not flag it as one.
  */
 public class GroupHierarchy {
 
@@ -23,7 +24,12 @@
         children.put(root, new NodeList());
         for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
             if (g.isGroupNode(c.node())) {
-                children.put(c.node(), new NodeList());
+                addGroup(c.node());
+            }
+            ValueKey p = g.getParent(c.node());
+            if (p != null) {
+                // a parent encloses nodes even without the group flag
+                addGroup(p);
             }
         }
         for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
@@ -36,10 +42,19 @@
         }
     }
 
-    /** True if any node of the graph is a group node. */
+    private void addGroup(ValueKey k) {
+        if (!children.containsKey(k)) {
+            children.put(k, new NodeList());
+        }
+    }
+
+    /**
+     * True if any node of the graph is a group node or has a parent, i.e. if
+     * the graph nests nodes in any way.
+     */
     public static boolean hasGroups(LayoutGraph g) {
         for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
-            if (g.isGroupNode(c.node())) {
+            if (g.isGroupNode(c.node()) || g.getParent(c.node()) != null) {
                 return true;
             }
         }
@@ -51,7 +66,10 @@
         return !hasGroups(g);
     }
 
-    /** True for a group node, even one without children. */
+    /**
+     * True for a group node, even one without children, and for any node
+     * that encloses other nodes, whether or not it is flagged as a group.
+     */
     public boolean isGroupNode(ValueKey k) {
         return k != root && children.containsKey(k);
     }
